The home page banner always shows the same four poster images, written straight into the fragment, and tapping a poster does nothing. Each banner page is already tagged with its poster address, but nothing ever reads that tag. We want whoever creates the home page to be able to supply its own posters, plus an optional link for each one that opens when that poster is tapped. Pages without a link should stay inert. A home page created the usual way, with no arguments, must look and behave exactly as it does today.

Today the banner is driven by a private array, `posterUrls`, that holds four fixed addresses. `initAdSlider` loops over that array. For each entry it inflates a page, loads the image through `imageUtils`, tags the page with the address and adds it to the `AbSlidingPlayView`. After the loop the banner's `c()` is called. Nothing outside the fragment can influence that array. No page gets a click listener, so the banner can only be looked at. The `setTag(posterUrls[i])` call hints that some action per poster was planned, but the fragment never reads the tag back.

The fragment is created in the activity with a plain `new MainpageFragment()`. Whatever I do, that path has to keep producing the four default posters with no click behaviour. The way to pass optional data into a fragment is its arguments bundle, together with a static factory that fills it. That is better than a constructor with parameters, because the platform recreates fragments through the no-argument constructor and only hands back the arguments. So I add a public static `newInstance(String[] posterUrls, String[] posterLinks)`. It puts both arrays into a `Bundle` under two private keys and calls `setArguments`. The implicit no-argument constructor stays, so the existing caller compiles and behaves as before.

The arguments need to be read before `c()` builds the view. `onAttach` is already overridden and already prepares `imageUtils` for the banner, so I read them there, right after `imageUtils` is built. I could add an `onCreate` override instead. But this base class routes view creation through its own `c()` rather than the usual callback, so it probably also has its own ideas about the lifecycle. Staying inside the method the fragment already overrides is the smaller risk. Arguments are available by the time a fragment is attached.

`readBannerArguments` returns early when there are no arguments, so the default fragment never reaches the rest of it. When a poster array is present, it replaces the defaults only if at least one entry is non-blank. An array that is null, empty, or all blanks would otherwise leave the banner with no pages at all, and the banner's `c()` would then run over nothing. Keeping the defaults in that case is the friendlier result. The array is cloned, so a caller that later changes the array it passed cannot change the banner under the fragment.

Links are read independently of the posters and cloned the same way, or left null. They are matched to posters by position. Position is how the existing code already pairs things: page i gets `posterUrls[i]` for both the image and the tag. A missing links array, a links array shorter than the posters, and a null or blank entry all mean the same thing: that page gets no link. `linkAt` wraps those cases in one place and returns the link trimmed, so stray whitespace does not reach `Uri.parse`.

Inside the loop, a blank poster entry now produces no page, because the loop `continue`s before inflating. Feeding a null address to `imageUtils.a` would at best give an empty page. The index still advances, so the link pairing stays on the caller's original positions, not on the positions of the pages that survive. That is the reading a caller would expect when they pass two parallel arrays. The four default entries are all non-blank, so the default banner still gets exactly four pages, in the same order, with the same tags.

For a page that has a link, I attach a `View.OnClickListener` to the inflated page view. That is plain platform API, so I do not need to know anything about what the slider itself offers for clicks. The file's other listeners live in their own classes that take the fragment. But this one only needs a captured `final` link and a call back into the fragment, and the task is limited to this file, so a small anonymous class is the honest fit. The listener calls `openPosterLink`.

`openPosterLink` takes the hosting activity from `getActivity()` and does nothing if the fragment has been detached in the meantime. It builds an `ACTION_VIEW` intent from the parsed link and starts it only when `resolveActivity` finds a handler. A link that nothing on the device can open should not bring the app down. I use `Intent` and `Uri`, which needs two new imports, placed in package order between `android.app.Activity` and `android.os.Bundle`.

I considered driving the click from the page tag instead, by setting the tag to the link and reading it in one shared listener. But the tag currently holds the poster address, and other code might rely on that, so I leave it alone and keep the link in the listener.

Take an example: `newInstance(new String[] { "u1", "", "u2" }, new String[] { "l1", null })`. Today there is no such factory, and every home page shows the four built-in posters with no reaction to taps. With the new lines, `readBannerArguments` keeps the three-element array, because "u1" is non-blank. The loop builds a page for position 0, tagged "u1", that opens "l1" when tapped. It skips position 1. It builds a page for position 2, tagged "u2", with no listener, because the links array has only two entries. The banner therefore has two pages.

A second example: `newInstance(new String[] { " " }, new String[] { "l1" })`. The only poster is blank, so the defaults remain, and the first default poster opens "l1" while the other three stay inert. `newInstance(null, null)` stores two null arrays. `getStringArray` hands them back as null, and the page then matches `new MainpageFragment()` exactly.

Several comments become false, and I update them. The header says the banner has four posters. The field comment calls the addresses "the poster addresses" as if they were the only ones. The loop comment says `c()` runs after "all four pages". I reword each to describe default posters, optional replacements and links, and pages that are skipped. The header also gains a sentence about the factory, since callers need to know it exists. Nothing about the list, the refresh request, or the `onSuccess`, `onNetworkError` and `onFailure` handling changes. The banner feature does not touch them.

Tests should pin down the following. A fragment with no arguments gets four pages whose tags equal the four default addresses, and none of them has a click listener. An all-blank or null poster array keeps the defaults. Blank entries are skipped without shifting the link pairing. A links array shorter than the posters leaves the trailing pages without links. Tapping a linked page fires an `ACTION_VIEW` intent whose data is the trimmed link. It is also worth checking that changing the caller's arrays after `newInstance` does not affect the built banner.

One edge I accept: if a fragment is attached more than once, `readBannerArguments` runs each time. It always starts from the arguments and writes the same values to the fields each time, so the result does not drift between attachments.

@@ -1,13 +1,17 @@
 /*
- * Builds the home page from a sliding banner of four posters, the home list backed by
+ * Builds the home page from a sliding banner of posters, the home list backed by
  * MainpageAdapter, and a search button. The refresh listener registered in c calls refreshData,
  * which sends a HomeListRequest with this fragment as its listener. The reply comes back through
  * onSuccess, onNetworkError or onFailure, and only a home list result replaces the adapter's
  * items. imageUtils is built in onAttach from d and is used when the banner pages are built.
+ * The banner shows four default posters unless newInstance supplies others, together with an
+ * optional link per poster that opens when that page is tapped.
  */
 package com.galterio.mogen.model.mainpage;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +39,39 @@
 	private MainpageAdapter adapter = null;
 	private c imageUtils = null; // 异步加载图片的类
 	/**
-	 * These are the poster addresses; the banner gets one page per entry, in this order.
+	 * These are the default poster addresses; the banner gets one page per non-empty entry, in
+	 * this order. Arguments given to newInstance may replace them.
 	 */
 	private String[] posterUrls = { "http://www.media.example/uploadfile/app_poster/1.jpg",
 			"http://www.media.example/uploadfile/app_poster/2.jpg", "http://www.media.example/uploadfile/app_poster/3.jpg",
 			"http://www.media.example/uploadfile/app_poster/4.jpg" };
 
+	/** Argument key for the poster addresses passed to newInstance. */
+	private static final String ARG_POSTER_URLS = "poster_urls";
+	/** Argument key for the links opened when the poster at the same position is tapped. */
+	private static final String ARG_POSTER_LINKS = "poster_links";
+	/** Links by poster position; null, a missing entry or a blank entry means no link. */
+	private String[] posterLinks = null;
+
+	/**
+	 * Creates the home page with its own banner. posterUrls replaces the default posters when it
+	 * holds at least one non-blank address. posterLinks may be null or shorter than the posters;
+	 * it is matched to the posters by position either way.
+	 */
+	public static MainpageFragment newInstance(String[] posterUrls, String[] posterLinks) {
+		MainpageFragment fragment = new MainpageFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_POSTER_URLS, posterUrls);
+		args.putStringArray(ARG_POSTER_LINKS, posterLinks);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		imageUtils = new c(d);
+		readBannerArguments();
 	}
 
 	@Override
@@ -73,17 +100,74 @@
 
 		int i;
 		// Each page gets its image loaded through imageUtils and is tagged with its poster url.
-		// The banner's c() runs only after all four pages are added.
+		// Blank entries get no page. A page whose position has a link opens it when tapped.
+		// The banner's c() runs only after all pages are added.
 		for (i = 0; i < posterUrls.length; i++) {
+			if (isBlank(posterUrls[i])) {
+				continue;
+			}
 			View mPlayView = LayoutInflater.from(d).inflate(
 					R.layout.advertise_tj_view, null);
 			final ImageView mImageView = (ImageView) mPlayView
 					.findViewById(R.id.iv_mainpage_bg);
 			imageUtils.a(mImageView, posterUrls[i]);
 			mPlayView.setTag(posterUrls[i]);
+			final String link = linkAt(i);
+			if (link != null) {
+				mPlayView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openPosterLink(link);
+					}
+				});
+			}
 			mAbSlidingPlayView.addView(mPlayView);
 		}
 		mAbSlidingPlayView.c();
+	}
+
+	/**
+	 * Takes the poster addresses and links from the arguments, if any. The addresses replace the
+	 * defaults only when at least one of them is non-blank; the links are taken as given.
+	 */
+	private void readBannerArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String[] urls = args.getStringArray(ARG_POSTER_URLS);
+		if (urls != null) {
+			for (String url : urls) {
+				if (!isBlank(url)) {
+					posterUrls = urls.clone();
+					break;
+				}
+			}
+		}
+		String[] links = args.getStringArray(ARG_POSTER_LINKS);
+		posterLinks = links == null ? null : links.clone();
+	}
+
+	private String linkAt(int position) {
+		if (posterLinks == null || position >= posterLinks.length || isBlank(posterLinks[position])) {
+			return null;
+		}
+		return posterLinks[position].trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void openPosterLink(String link) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		}
 	}
 
 	private void initSearchButton(View rootView) {
